The archive launch params deserializer only copes with well-formed input. If the value of a scalar key such as is_highlights_editing_enabled or sub_type is an object or an array, the reader is left inside that nested value. Its inner keys are then taken as top-level fields, and its closing brace ends the loop early.

If the parser does not start on an object, the loop reads into the surrounding document. A missing entry_point or owner_id only fails later, in the constructor, outside the usual deserialization failure path.

Malformed input should fail clearly through that path, naming the offending key.

The deserializer reads one JSON object into an ArchiveLaunchParamsBuilder. Its loop calls ParserHelper.nextTokenOrThrow until it sees END_OBJECT. On every FIELD_NAME it maps the name to a slot, moves onto the value and reads it in a second switch. Unknown slots go to skipChildren, so a nested value under an unknown key is stepped over cleanly. The known scalar keys get no such protection. Case 2 calls getValueAsBoolean, and cases 1, 3 and 4 call JacksonHelper.readStringValue. Neither call is meant to consume an object or an array.

Take {"entry_point":"a","owner_id":"1","is_highlights_editing_enabled":{"owner_id":"2"}}. getValueAsBoolean on START_OBJECT probably returns false and leaves the parser where it is. The next turn of the loop then reaches the nested FIELD_NAME owner_id and overwrites mOwnerId with "2". The nested END_OBJECT stops the loop, and the outer closing brace is left for whoever reads next. The result is silently wrong, and the enclosing parse is probably left one token out of step. sub_type has the same weakness, since it has no null check. readStringValue on START_OBJECT probably yields null, so nothing complains at all. For entry_point and owner_id the null check would likely catch it, but its message says nothing about the real cause.

The second weakness is the starting position. The loop advances before it looks at anything, so it assumes the parser sits on START_OBJECT. Jackson can also call a deserializer while it is already on the first FIELD_NAME. In that case the first key is skipped, because the first nextTokenOrThrow moves onto that key's value. If the current token is a scalar or START_ARRAY, the loop walks forward through tokens that belong to the surrounding document until it happens upon some END_OBJECT.

The third weakness is required keys. The closing comment says the constructor checks entry_point and owner_id again, so JSON that omits either one fails there. That call sits after the try/catch, so the failure never goes through JacksonHelper.throwDeserializationFailure. It comes out as whatever the constructor throws, without the parser context the other failures carry. For {"entry_point":"a"} the caller gets a constructor complaint today rather than a deserialization failure that names owner_id.

I treat all three as one feature: structural validation of the input, with each violation thrown inside the existing try so that it is reported the same way as the null checks. Some alternatives are already suggested by the code. One is to call skipChildren after reading each scalar. That would hide the problem, because the boolean would become false and the string would become null, and bad input would be accepted. Another is to tighten case 2 to accept only VALUE_TRUE and VALUE_FALSE. That would reject inputs like the string "true", which getValueAsBoolean accepts today and callers may rightly send. So I reject only START_OBJECT and START_ARRAY in the scalar cases and keep the existing coercion for everything else.

For the shape check I add one small static helper, checkScalarValue. Cases 1 through 4 call it before reading, passing the JSON key so the message names what the caller wrote. It throws IllegalStateException, which the existing catch (Exception e) already forwards to throwDeserializationFailure. archive_type is left alone, because readBeanObject reads a full bean and presumably consumes nested structure properly.

For the starting position I hold the current token in a local before the loop. On START_OBJECT it advances once. On FIELD_NAME it starts right there. END_OBJECT is also allowed, because Jackson can hand over an already-empty object. Any other token is rejected with a message that names it. The loop then tests that local instead of advancing in its condition, and advances at the bottom of each turn. After a value is handled, the parser sits on the value's last token, just as it did before. The per-turn behaviour for a START_OBJECT start is therefore the same as now, and only the other starting cases differ.

For required keys I track two local booleans, sawEntryPoint and sawOwnerId. Each is set after its case has read and null-checked the value. After the loop, still inside the try, a missing key throws with its JSON name. I track the keys instead of testing the builder fields, because I do not want to depend on the defaults those fields have. An explicit null for either key still fails in the null check, as before, so the new check only catches true omission. The constructor keeps its own checks. The comment before it is reworded, because omission no longer reaches it. The header comment and the catch comment are updated to describe the new rejections.

With the new code, the nested example fails at is_highlights_editing_enabled with "Expected a scalar value for is_highlights_editing_enabled but found START_OBJECT", wrapped by throwDeserializationFailure. {"entry_point":"a"} fails with "Missing required field owner_id for ArchiveLaunchParams", again through the same wrapper rather than from the constructor. A well-formed object such as {"archive_type":…,"entry_point":"a","owner_id":"1","sub_type":null} produces the same builder contents as today. sub_type staying null is still allowed, and unknown keys, including ones with nested values, are still skipped.

There are a few edge cases. An empty object {} now fails on entry_point, where it used to fail in the constructor. That is the same outcome on a cleaner path. Keys that repeat still let the last value win, as now, and the seen-flags are just set twice. I assume ParserHelper.nextTokenOrThrow returns the JsonToken it moves to, since the old loop compared its result with END_OBJECT. I also assume JsonToken offers START_ARRAY alongside the constants already used. The deserialize entry point and its signature stay as they are.

Tests should cover several cases. Nested objects and arrays under each of the four scalar keys must be rejected with the key named, and a later owner_id inside such a value must never overwrite the real one. A parser positioned on the first FIELD_NAME must keep that first key. A non-object start, such as a bare string or an array, must fail without reading past its own token. Omitting each required key must name it. String "true" and numeric booleans for is_highlights_editing_enabled must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Reads one JSON object into an ArchiveLaunchParamsBuilder and builds ArchiveLaunchParams from it.
  * Each field name is first turned into a slot number and a second switch reads the value for that
- * slot; unknown names get slot -1 and their values are skipped. Any exception raised while reading
- * is passed to JacksonHelper.throwDeserializationFailure.
+ * slot; unknown names get slot -1 and their values are skipped. Input that is not an object, an
+ * object or array where a scalar field is expected, and a missing entry_point or owner_id are all
+ * rejected while reading. Any exception raised while reading is passed to
+ * JacksonHelper.throwDeserializationFailure.
  */
 package com.facebook.audience.stories.archive.launcher.param;
 
@@ -18,13 +20,33 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 public class ArchiveLaunchParams$Deserializer extends JsonDeserializer {
+    // Scalar fields cannot hold an object or array; reading one as a scalar would leave the
+    // parser inside the nested value, and its inner names would be taken as top-level fields.
+    private static void checkScalarValue(JsonParser jsonParser, String fieldName) {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw new IllegalStateException("Expected a scalar value for " + fieldName + " but found " + token);
+        }
+    }
+
     private static final ArchiveLaunchParams deserializeObject(JsonParser jsonParser, DeserializationContext deserializationContext) {
         ArchiveLaunchParamsBuilder archiveLaunchParamsBuilder = new ArchiveLaunchParamsBuilder();
+        boolean sawEntryPoint = false;
+        boolean sawOwnerId = false;
         try {
+            // Accepts a parser on the opening brace, or already on the first field name (or on
+            // the closing brace of an empty object); any other starting token is rejected so that
+            // tokens belonging to the surrounding document are never consumed.
+            JsonToken token = jsonParser.getCurrentToken();
+            if (token == JsonToken.START_OBJECT) {
+                token = ParserHelper.nextTokenOrThrow(jsonParser);
+            } else if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
+                throw new IllegalStateException("Expected an object for ArchiveLaunchParams but found " + token);
+            }
             // Reads tokens until the object closes; only FIELD_NAME tokens start work, and each
             // value is consumed inside the switch.
-            while (ParserHelper.nextTokenOrThrow(jsonParser) != JsonToken.END_OBJECT) {
-                if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+            while (token != JsonToken.END_OBJECT) {
+                if (token == JsonToken.FIELD_NAME) {
                     String currentName = jsonParser.getCurrentName();
                     // Moves onto the value so that every read below sees the value token and not
                     // the name.
@@ -61,21 +83,27 @@
                             archiveLaunchParamsBuilder.mExplicitlySetDefaultedFields.add("archiveType");
                             break;
                         case 1:
+                            checkScalarValue(jsonParser, "entry_point");
                             archiveLaunchParamsBuilder.mEntryPoint = JacksonHelper.readStringValue(jsonParser);
                             ParamUtils.checkNotNull(archiveLaunchParamsBuilder.mEntryPoint, "entryPoint");
+                            sawEntryPoint = true;
                             break;
                         case 2:
+                            checkScalarValue(jsonParser, "is_highlights_editing_enabled");
                             // getValueAsBoolean converts the value token to a boolean, so a
                             // missing key leaves the builder's default and the key is still
                             // optional.
                             archiveLaunchParamsBuilder.mIsHighlightsEditingEnabled = jsonParser.getValueAsBoolean();
                             break;
                         case 3:
+                            checkScalarValue(jsonParser, "owner_id");
                             archiveLaunchParamsBuilder.mOwnerId = JacksonHelper.readStringValue(jsonParser);
                             ParamUtils.checkNotNull(archiveLaunchParamsBuilder.mOwnerId, "ownerId");
+                            sawOwnerId = true;
                             break;
                         case 4:
                             // sub_type has no null check, so it may be absent or null.
+                            checkScalarValue(jsonParser, "sub_type");
                             archiveLaunchParamsBuilder.mSubType = JacksonHelper.readStringValue(jsonParser);
                             break;
                         default:
@@ -85,14 +113,23 @@
                             break;
                     }
                 }
+                token = ParserHelper.nextTokenOrThrow(jsonParser);
+            }
+            // entry_point and owner_id must be present; a missing one is reported here, naming
+            // the JSON key, rather than surfacing later from the constructor.
+            if (!sawEntryPoint) {
+                throw new IllegalStateException("Missing required field entry_point for ArchiveLaunchParams");
+            }
+            if (!sawOwnerId) {
+                throw new IllegalStateException("Missing required field owner_id for ArchiveLaunchParams");
             }
         } catch (Exception e) {
-            // Null-check failures from the cases above are thrown inside the try and end up here
-            // as well.
+            // Null-check, shape and missing-field failures from above are thrown inside the try
+            // and end up here as well.
             JacksonHelper.throwDeserializationFailure(ArchiveLaunchParams.class, jsonParser, e);
         }
-        // The constructor checks entry_point and owner_id again, so JSON that omits either one
-        // fails here.
+        // The constructor checks entry_point and owner_id again; JSON that omits either one has
+        // already been rejected above, so this is only a final safeguard.
         return new ArchiveLaunchParams(archiveLaunchParamsBuilder);
     }
 
